The utility account report only knows four statuses: Pending, Success, Refund and Failure. A row with any other status shows nothing new in the status column, so a recycled row keeps the previous transaction's status and colour, which is misleading. A row with no status at all crashes the list. Unrecognised or missing statuses should be shown as they are, in the row's normal text colour.

In onBindViewHolder the status column is filled by a chain of four branches. Each one casts the STATUS value to String and calls contentEquals against one fixed word, then sets the text and one of penCol, sucCol, refCol or failCol. Nothing happens when no branch matches. RecyclerView reuses holders, so a row whose status is, say, "Processing" keeps whatever text and colour the holder last showed. That might be a green "Success" from a different transaction. When STATUS is absent from the map, the very first contentEquals is called on null and the bind throws a NullPointerException.

I want a final branch that always writes something. The status text should be set once, before the branches, from the map value itself. The branches then only choose a colour. Refund and Failure currently set literal labels, but the match is exact, so showing the map value reads the same. For the fallback colour I don't want to invent a new colour resource. The natural neutral choice is the colour the row layout already gives the status view. MyViewHolder is built straight from a freshly inflated view, before any bind has recoloured it. Reading status.getCurrentTextColor() in the constructor and keeping it in a field captures exactly that default. Using the int form means no ColorStateList import is needed. An alternative is to make matching case-insensitive, but that would change which colour a caller sees for "SUCCESS" and widen behaviour beyond what is asked, so I keep the exact matches.

Turning the comparisons around to "Pending".equals(status) keeps them exact and makes a missing value simply fall through to the last branch. TextView.setText(null) shows empty text, so a missing status becomes a blank cell in the default colour instead of a crash. The comment above the block currently says STATUS must be present and lists only four cases, and it needs rewriting to describe the fallback. The comment about the Refund literal goes away along with the literal.

Two examples. With STATUS "Processing", the present code leaves the status view untouched. The new code shows "Processing" in the layout's own colour. With STATUS "Refund", both versions show "Refund" in refCol. With no STATUS key, the present code throws, and the new code shows an empty status in the default colour. A test should bind a holder first with a "Success" row and then with an unknown status. It should check that the text becomes the unknown value and the colour returns to the initial one. A second check should confirm that a map without STATUS binds without throwing.

Nothing else in the adapter changes. The constructor signature stays as it is, and the ledger report fragment keeps building the adapter with its context and list as before. The other six fields are bound exactly as they are now.

@@ -67,26 +67,26 @@
         holder.debit.setText((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("DEBIT"));
         holder.finalAmount.setText((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("FINAL_AMOUNT"));
 
-        // STATUS must be present as a String and is compared case-sensitively against four fixed
-        // values, each with its own colour. Pending uses penCol, Success uses sucCol, Refund uses
-        // refCol and Failure uses failCol.
-        if(((String) ((HashMap<String, Object>) this.report.get(position)).get("STATUS")).contentEquals("Pending")){
-            holder.status.setText((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("STATUS"));
+        // STATUS is shown as it stands and compared case-sensitively against four fixed values,
+        // each with its own colour. Pending uses penCol, Success uses sucCol, Refund uses refCol
+        // and Failure uses failCol. Any other status, or none, keeps the layout's own colour so a
+        // recycled row never shows an earlier row's status.
+        String status = (String) ((HashMap<String, Object>) this.report.get(position)).get("STATUS");
+        holder.status.setText(status);
+        if("Pending".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.penCol));
         }
-        else if(((String) ((HashMap<String, Object>) this.report.get(position)).get("STATUS")).contentEquals("Success")){
-            holder.status.setText((CharSequence) ((HashMap<String, Object>) this.report.get(position)).get("STATUS"));
+        else if("Success".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.sucCol));
         }
-        else if(((String) ((HashMap<String, Object>) this.report.get(position)).get("STATUS")).contentEquals("Refund")){
-            // Here the label is a literal rather than the map value, but the two read the same
-            // because the match is exact.
-            holder.status.setText("Refund");
+        else if("Refund".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.refCol));
         }
-        else if(((String) ((HashMap<String, Object>) this.report.get(position)).get("STATUS")).contentEquals("Failure")){
-            holder.status.setText("Failure");
+        else if("Failure".equals(status)){
             holder.status.setTextColor(context.getResources().getColor(R.color.failCol));
+        }
+        else {
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
     }
 
@@ -98,6 +98,7 @@
         TextView mobileNumber;
         TextView paymentTo;
         TextView status;
+        int defaultStatusColor;
         TextView transferType;
 
         /**
@@ -112,6 +113,7 @@
             finalAmount = (TextView) view.findViewById(R.id.amt);
             mobileNumber = (TextView) view.findViewById(R.id.mobileNo);
             status = (TextView) view.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
             debit = (TextView) view.findViewById(R.id.debit);
             finalAmount = (TextView) view.findViewById(R.id.remark);
         }
